The triggered take-profit and stop-loss list mixes both kinds of order, and the only way to review, say, the stop-losses that fired is to scroll through every loaded page and check each row. Please let the user narrow the list to orders whose take-profit fired, orders whose stop-loss fired, or everything, from a control above the rows that also shows how many loaded orders match. Everything stays the default. The choice should survive refreshing and loading more pages, and loading more should still land on the first new row. Filtering only the loaded orders is fine.

Today there is one list, triggerList, and it is handed to the adapter both when the adapter is built in initViews and again after each successful reply that brings rows or an empty first page. Every merged item with a non-blank contract code goes into it, so whatever page 1 and the later pages bring is what the user sees. Nothing between the reply and the adapter lets anyone ask for one kind only.

The information needed to separate the kinds is already at hand while an item is being built. Each row carries a flag, held in bracketFlagSetEnum, and a boolean, isTrigger. A triggered row flagged BRACKETFLAG_EARN means the take-profit fired, and a triggered row flagged BRACKETFLAG_DEFICIT means the stop-loss fired. So this needs no new data from the server, only a place to remember the answer and a way for the user to choose.

I consider asking the server for one kind instead. loadPage takes only a page number, and I have no sign that the request can carry a kind, so that would mean a protocol change well beyond this screen. Filtering the orders already loaded is honest as long as the control says so, which is why its label shows matches against the number loaded rather than a bare count.

For the storage I keep triggerList as the complete list and add profitList and lossList beside it, filled in the same place. The alternative is to scan triggerList on each switch and ask every item for its trigger type, but that leans on an accessor of HasTriggerVo that I would have to check first. Parallel lists avoid that, keep the server's order by construction, and let the adapter go on receiving a plain list of the same type as before. The cost is that all three must be cleared together, so one helper, clearTriggers, does it.

The kind of an item is settled while its rows are merged. A local, firedType, starts at FILTER_ALL and is set by each triggered row. If an id somehow has two triggered rows, the later one wins, and the item lands in one kind only. An item with no triggered row belongs to neither narrower view and appears only under everything, which seems right for a view about which side fired.

The control itself is a ListView header built in code, because that keeps the layout resource untouched and lets it scroll with the rows. It goes in before setAdapter, since older platform versions refuse a header once a plain adapter is set. The text sits inside a LinearLayout container because a header that is itself set to GONE can still keep its space in a ListView, while a container whose only child is GONE collapses to nothing.

With three choices, tapping to move to the next one is enough, and the label names the current choice and says that a tap switches it. A dialog would show all the options at once, but for three values it adds a step and more code. The tap goes through the existing onClick, so it stays inside the same instrumentation calls as the other buttons. The header has no resource id, so the default branch recognises it by comparing the view with filterText.

Take a first page with three orders: A with a triggered take-profit row, B with a triggered stop-loss row, and C with nothing triggered. At present the adapter gets A, B and C and there is no way to reduce that. Afterwards it still gets A, B and C at first, with the label 筛选：全部 3/3（点击切换）. One tap gives only A and 止盈触发 1/3, a second gives only B and 止损触发 1/3, and a third returns to all three.

The selection after loading more needs care, because a header shifts every row by one position. With 20 rows shown and 10 more arriving, the present code calls setSelection(20), which is the first new row when no header exists. With the header in place that position would be the last old row, so the target becomes the size of the shown list plus getHeaderViewsCount, or 21.

The same sum has to use the filtered list, not the complete one. If 8 of those 20 orders are take-profit hits and the user is viewing only those, a second page with 4 more hits should move to position 9, and the label should read 12/30. Using triggerList.size() would aim at 21, past the last matching row. If the new page holds no match, position 9 is the slot right after the last match, probably the footer, so the user can simply tap for more. For page 1 the target is 0, so a refresh begins at the top with the control in view.

An empty first page empties all three lists and hides the header, because updateFilterHeader ties its visibility to triggerList.isEmpty(). That check deliberately looks at the complete list. A choice with no matches among loaded orders must keep the control on screen, otherwise the user could not switch back, and it should not bring up the empty view, which stands for a reply without any orders. The label reads 0 against the loaded total in that case.

The choice lives in a field that neither clearing nor reloading touches, so refreshing, paging and returning to the fragment all keep it. If the view is rebuilt while items are still held, the header is built from the current state and the adapter starts on the matching list, so the two agree even before a new reply arrives.

Callers need no change. StopProfitLossListActivity creates the fragment with its no-argument constructor and casts a restored one, and both keep working; the HasTriggerAdapter constructor still gets a context, a list of HasTriggerVo and the fragment. Two things should be checked: that setTriggers redraws the list by itself, which it probably does since the reply handler relies on it alone, and that the scroll listener tying the list to the refresh layout is happy with a header, collapsed or shown.

A test should pin the split with the A, B and C orders above, including that C appears only under everything and that the order within each view follows the reply. It should also load a second page under a narrowed view and check the selected position and the label, then refresh and confirm that the choice holds while the old items are gone. An empty first page should leave no rows and no control.

@@ -2,8 +2,10 @@
  * Shows a paged list of triggered take-profit and stop-loss orders, with pull-to-refresh and a
  * "load more" footer. initViews builds the views and ends by calling onRefresh, which requests
  * page 1. A footer click requests the next page. Each reply is decoded by handleResponse, which
- * groups the returned rows by id into HasTriggerVo items and appends them to triggerList, a list
- * shared with the adapter. pageIndex and triggerList are the state all of these paths share; the
+ * groups the returned rows by id into HasTriggerVo items and appends them to triggerList and, when
+ * a take-profit or stop-loss fired, to profitList or lossList as well. A header above the rows
+ * chooses which of the three lists the adapter shows. pageIndex, the lists and the chosen filter
+ * are the state all of these paths share; the
  * empty and timeout layouts are switched depending on whether the first page succeeded, came back
  * empty or failed.
  */
@@ -81,10 +83,31 @@
      */
     private int pageIndex = 1;//当前页
     /**
-     * The same list instance is given to the adapter here and again through setTriggers. A
-     * non-empty or empty page 1 clears it, and later pages only append to it.
+     * Every loaded item, whatever the filter. A non-empty or empty page 1 clears it, and later
+     * pages only append to it.
      */
     private List<HasTriggerVo> triggerList = new ArrayList<HasTriggerVo>();
+    /**
+     * The items of triggerList whose take-profit fired, in the same order.
+     */
+    private List<HasTriggerVo> profitList = new ArrayList<HasTriggerVo>();
+    /**
+     * The items of triggerList whose stop-loss fired, in the same order.
+     */
+    private List<HasTriggerVo> lossList = new ArrayList<HasTriggerVo>();
+
+    private static final int FILTER_ALL = 0; //全部
+    private static final int FILTER_PROFIT = 1; //止盈触发
+    private static final int FILTER_LOSS = 2; //止损触发
+    /**
+     * Labels of the filters, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "止盈触发", "止损触发"};
+    /**
+     * The chosen filter. Refreshing and loading more pages leave it as it is.
+     */
+    private int triggerFilter = FILTER_ALL;//当前筛选
+    private TextView filterText;
 
     @Override
     protected void initLayout() {
@@ -116,9 +139,12 @@
         reloadButton.setOnClickListener(this);
         listView = (ListView) view.findViewById(R.id.has_trigger_list_view);
         listView.setOnScrollListener(new SwipeListViewScrollListener(refreshLayout));
-        // The adapter is built on triggerList itself, so handleResponse changes what the adapter
-        // holds by changing that list.
-        adapter = new HasTriggerAdapter(getActivity(), triggerList,self);
+        // Older platform versions only accept a header before setAdapter, so it is added here and
+        // stays hidden while nothing is loaded.
+        listView.addHeaderView(buildFilterHeader());
+        // The adapter is built on the list of the chosen filter; showTriggers hands it the right
+        // list again after each reply and each filter change.
+        adapter = new HasTriggerAdapter(getActivity(), getShownTriggers(),self);
         listView.setAdapter(adapter);
 
         // The footer is only inflated here and not attached. It is added after the first non-empty
@@ -190,9 +216,76 @@
                 }
                 break;
             default:
+                // The filter header is built in code and has no id, so it is matched by instance.
+                if (v == filterText) {
+                    showNextFilter();
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Builds the header that shows and switches the filter. The text sits in a container because
+     * a header view that is itself GONE can still take up space in a ListView.
+     */
+    private View buildFilterHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        filterText = new TextView(getActivity());
+        filterText.setPadding(padding, padding, padding, padding);
+        filterText.setTextColor(ContextCompat.getColor(getActivity(), R.color.zbs_menu_selected));
+        filterText.setOnClickListener(this);
+        LinearLayout container = new LinearLayout(getActivity());
+        container.addView(filterText);
+        updateFilterHeader();
+        return container;
+    }
+
+    /**
+     * Shows the filter and how many of the loaded items match it. The header is hidden only when
+     * nothing is loaded, so a filter without matches can still be switched back.
+     */
+    private void updateFilterHeader() {
+        filterText.setText("筛选：" + FILTER_NAMES[triggerFilter] + " " + getShownTriggers().size()
+                + "/" + triggerList.size() + "（点击切换）");
+        filterText.setVisibility(triggerList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves on to the next filter, from the last one back to the first, and scrolls to the top.
+     */
+    private void showNextFilter() {
+        triggerFilter = (triggerFilter + 1) % FILTER_NAMES.length;
+        showTriggers();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns the list that belongs to the chosen filter.
+     */
+    private List<HasTriggerVo> getShownTriggers() {
+        switch (triggerFilter) {
+            case FILTER_PROFIT:
+                return profitList;
+            case FILTER_LOSS:
+                return lossList;
+            default:
+                return triggerList;
+        }
+    }
+
+    private void showTriggers() {
+        adapter.setTriggers(getShownTriggers());
+        updateFilterHeader();
+    }
+
+    /**
+     * Empties all three lists together; the chosen filter is kept.
+     */
+    private void clearTriggers() {
+        triggerList.clear();
+        profitList.clear();
+        lossList.clear();
     }
 
     private void loadPage(final Integer page) {
@@ -266,12 +359,16 @@
                             // A non-empty first page replaces what is shown. An empty first page
                             // clears it in the else branch.
                             if(1 == page && !triggerList.isEmpty()){
-                                triggerList.clear();
+                                clearTriggers();
                             }
-                            // Row count before appending, later passed to setSelection to jump to
-                            // the first new row. Example: 20 rows shown, page 2 adds 10, and the
-                            // selection moves to position 20.
-                            int initialCount= triggerList.size();
+                            // Position later passed to setSelection to jump to the first new row,
+                            // counted in the shown list and after the header. Example: 20 rows
+                            // shown, page 2 adds 10, and the selection moves to position 21. Page
+                            // 1 goes to the very top, so the header stays in view.
+                            int firstNewPosition = 0;
+                            if (page > 1) {
+                                firstNewPosition = getShownTriggers().size() + listView.getHeaderViewsCount();
+                            }
                             // The first pass copies each protobuf row into a string-keyed map; the
                             // second pass reads the values back through getNumberFormatter
                             // conversions.
@@ -306,6 +403,9 @@
                             // one item with both prices and trigger type 2.
                             for (String idNum : idNumList) {
                                 HasTriggerVo trigger = new HasTriggerVo();
+                                // Which side of this order fired. It stays FILTER_ALL when no row
+                                // is triggered, and the item then matches neither narrower filter.
+                                int firedType = FILTER_ALL;
                                 trigger.setId(idNum);
                                 for (int i = 0; i < listmap.size(); i++) {
                                     Map<String, Object> map = listmap.get(i);
@@ -325,6 +425,11 @@
                                         String bracketFlagSetEnum = map.get("stop_type") + "";//触发标识类型
                                         //是否触发
                                         boolean isTrigger = getNumberFormatter().toBoolean(map.get("trigger_type"));
+                                        if (isTrigger && "BRACKETFLAG_EARN".equals(bracketFlagSetEnum)) {
+                                            firedType = FILTER_PROFIT;
+                                        } else if (isTrigger && "BRACKETFLAG_DEFICIT".equals(bracketFlagSetEnum)) {
+                                            firedType = FILTER_LOSS;
+                                        }
                                         // Date(long) reads triggerTime as milliseconds since the
                                         // epoch. The pattern is formatted in the device's default
                                         // time zone.
@@ -379,12 +484,17 @@
                                 // the adapter.
                                 if(!NetworkUtil.isBlank(trigger.getContractCode())) {
                                     triggerList.add(trigger);
+                                    if (FILTER_PROFIT == firedType) {
+                                        profitList.add(trigger);
+                                    } else if (FILTER_LOSS == firedType) {
+                                        lossList.add(trigger);
+                                    }
                                 }
                             }
                             timeoutLayout.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.GONE);
-                            adapter.setTriggers(triggerList);
-                            listView.setSelection(initialCount);
+                            showTriggers();
+                            listView.setSelection(firstNewPosition);
                             // Adds the footer only once, however many pages arrive.
                             if(0==listView.getFooterViewsCount()) {
                                 listView.addFooterView(footerView);
@@ -399,8 +509,8 @@
                             // Otherwise an empty reply means the end of the data: the footer is
                             // disabled and greyed out.
                             if(1 == page){
-                                triggerList.clear();
-                                adapter.setTriggers(triggerList);
+                                clearTriggers();
+                                showTriggers();
                                 listView.removeFooterView(footerView);
                                 timeoutLayout.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
